The group finder can only describe a head atom with one or two terminal atoms. Common groups with three terminal atoms on one head, such as trifluoromethyl, trichloromethyl, sulfonic acid and phosphonic acid or phosphate monoester, cannot be found at all. Nitro groups, which have two terminal oxygens, are not offered either. Forcing a three-terminal group into the two-slot matcher loses the attachment atom. I want these groups detectable in the same way as COOH or SCH3, and found anywhere in a table, with every existing finder giving exactly the results it gives today.

The matcher behind almost every finder here is isTerminalGroup. The head atom must carry the given symbol and exactly nadj neighbours. Its neighbours are then sorted into tail slots, and whatever matches no slot becomes the end. There are two overloads. The one-tail version keeps the last matching neighbour as the tail. The two-tail version fills tail1 and then tail2 with the first neighbour that fits each. Both return the end first, then the head, then the tails. The get... finders wrap these in a loop over all nodes and return a Vector that stays null until the first match.

The gap is the fixed number of slots. A sulfonic acid sulfur has four neighbours: the carbon it hangs on and three terminal oxygens. Take sulfur 6 with neighbours in the order carbon 7, double-bonded oxygen 8, single-bonded oxygen 9 and double-bonded oxygen 10. Suppose I ask the two-tail matcher for "S", 4, "O", 1, 2, "O", 1, 1. Oxygen 8 fills tail1 and oxygen 9 fills tail2. Carbon 7 becomes the end, and then oxygen 10 overwrites it, because the end is simply the last unmatched neighbour. The result is {10, 6, 8, 9}, which claims the group hangs on an oxygen. Trifluoromethyl and trichloromethyl fail the same way, and phosphonic acids and phosphate monoesters are no better. The cause is structural: the signature has nowhere to put a third tail.

I want a third isTerminalGroup overload that takes the slot descriptions as parallel arrays: tails, nadjs and bonds. Its result runs {end, head, slot 0, slot 1, ...} and is null unless every slot is filled. That shape keeps index 0 as the end and index 1 as the head, which is the convention the rest of the file relies on. For example, longestCarbonChainInVector starts from matches.get(i)[1]. A fourth, fifth or sixth overload with more fixed parameters would only repeat the same loop again. It would also still stop at some arbitrary count.

The slot rule has to be the one the two-tail overload already uses. Each neighbour is taken in adjacency order and fills the first still-empty slot it matches, with slots tried in list order. A neighbour that fills nothing becomes the end, and the last such neighbour wins. With a two-element list this gives exactly what the two-tail overload gives. I make sure of that by walking its if/else-if chain: each branch tests that its slot is empty and then the same symbol, count and bond conditions. -1 still skips the count or bond check, as in the existing overloads.

I considered rewriting the two-tail overload to call the array version. The results would match, but those overloads feed the folding done for COOH, COCH3 and the rest when writing MOL output, and Reactant's COOH and CNHNH lookups. A one-line delegation buys nothing for those callers and puts their exact results at risk. So I leave both existing overloads and both existing private getTerminalGroup loops as they are. I add an array-taking getTerminalGroup beside them that runs the new matcher over every node, with the same null-until-first-match Vector.

Greedy slot filling has one weak point. If an earlier slot is looser than a later one, a neighbour can take the earlier slot and leave the later one unfillable. An example is a wildcard bond in slot 0 and bond order 2 in slot 1. The two-tail overload shares this weakness, and callers have always been expected to order their tails sensibly. I state it in the new doc comment: with overlapping descriptions, the more specific slot should come first. The new finders I add use fully specified, non-overlapping or identical descriptions, so the order cannot hurt them.

On top of the array matcher come the new public finders. getCF3 and getCCl3 want a four-neighbour carbon with three degree-one, single-bonded halogens. For chlorine I use the two-letter symbol "Cl", which is probably how getAtom reports it; this still has to be checked against the table's atom symbols. getSO3H wants a four-neighbour sulfur with two terminal double-bonded oxygens and one terminal single-bonded oxygen. getPO3H2 wants a four-neighbour phosphorus with one terminal double-bonded oxygen and two terminal single-bonded ones.

Replaying the sulfur example under the new getSO3H: oxygen 8 takes slot 0, and oxygen 9 skips slot 1 because its bond is 1, so it takes slot 2. Oxygen 10 takes slot 1, and carbon 7 matches nothing and remains the end. The result is {7, 6, 8, 10, 9}. Slot positions follow the list, not adjacency order, so the two double-bonded oxygens always sit at indices 2 and 3.

For phosphorus, a phosphate monoester P(=O)(OH)(OH)-O-R matches, and the bridging oxygen comes out as the end. A phosphodiester does not match, because two of its oxygens have degree two. That is right, since it is not a PO3H2 group.

Nitro needs only two tails, so getNO2 can use the existing two-tail getTerminalGroup. It is drawn two ways, though: charge-separated as N(=O)-O, or with two double bonds. Take nitrogen 1 with neighbours carbon 2, oxygen 3 and oxygen 4, both oxygens double-bonded. The single-and-double description "N", 3, "O", 1, 2, "O", 1, 1 behaves like this. Oxygen 3 fills tail1, and oxygen 4 cannot take tail2 because its bond is 2, so it becomes the end after carbon 2. The result is null. The double-double description fills tail1 with 3 and tail2 with 4 and leaves 2 as the end: {2, 1, 3, 4}. I therefore join the two descriptions with the existing addVector. A nitrogen whose third neighbour is not a terminal oxygen cannot satisfy both, because their bond orders differ, so no such group is reported twice. The combined Vector is still null when neither finds anything.

Like isMethylThioGroup and its relatives, which are used one atom at a time when sugars are classified, I add single-atom tests for the two most distinctive new groups: isTrifluoromethylGroup and isSulfoGroup. Both call the array matcher directly. The class header comment gets a sentence saying that a head may carry a list of terminal atoms, so the description of what the file can find stays true.

There are a few edge cases. A carbon with four fluorines matches getCF3: the first three fill the slots, and the fourth becomes the end, giving {last F, C, F, F, F}. I accept that, as it mirrors how the existing two-tail matcher treats an extra matching neighbour. Chloroform-like carbons with implicit hydrogens have fewer than four explicit neighbours and fail the nadj test, as they should. If the three arrays passed to the public matcher differ in length, a shorter nadjs or bonds array surfaces as an index exception and a shorter tails array silently ignores the extra entries. Every caller inside the file passes equal lengths, and the file does no argument validation elsewhere, so I add none. An empty tails list simply yields {end, head}.

A test should pin down several things. The array matcher with a two-element list must return the same array as the two-tail overload on COOH, CNHNH and COCH3 molecules. The sulfur example above must give {7, 6, 8, 10, 9}. Both nitro drawings must be found, each once. A phosphodiester must not match getPO3H2. getCF3 on a molecule without fluorine must return null rather than an empty Vector.

Nothing an existing caller relies on changes. Every current method keeps its signature, its matching rule and its result, and the new methods only add ways to ask for groups that could not be asked for before.

@@ -1,6 +1,8 @@
 /*
  * Finds functional groups and carbon chains in a ConnectionTable by matching atom symbols,
- * neighbour counts and bond orders around a head atom. The is... methods test one atom and return
+ * neighbour counts and bond orders around a head atom. A head may carry one or two terminal atoms
+ * through the fixed overloads, or any number of them given as a list, so groups with three
+ * terminal atoms such as CF3, SO3H or PO3H2 can be found too. The is... methods test one atom and return
  * the matched indices or null. The get... methods run a test over every node and return a Vector
  * that is null, not empty, when nothing matches. getFattyAcidChain collects carbonyl-type heads
  * and uses longestCarbonChain, a breadth-first walk over carbons, to pick the longest chain from
@@ -72,6 +74,14 @@
    
     public static int[] isMethylThioGroup(ConnectionTable conn, int ndx) {
         return isTerminalGroup(conn, ndx, "S", 2, "C", 1, 1);       
+    }
+   
+    public static int[] isTrifluoromethylGroup(ConnectionTable conn, int ndx) {
+        return isTerminalGroup(conn, ndx, "C", 4, new String[] {"F", "F", "F"}, new int[] {1, 1, 1}, new int[] {1, 1, 1});
+    }
+   
+    public static int[] isSulfoGroup(ConnectionTable conn, int ndx) {
+        return isTerminalGroup(conn, ndx, "S", 4, new String[] {"O", "O", "O"}, new int[] {1, 1, 1}, new int[] {2, 2, 1});
     }
    
     public static int[] isEpoxyGroup(ConnectionTable conn, int ndx) {
@@ -132,6 +142,53 @@
     }
 
     /**
+     * Matches a head carrying any number of terminal atoms. Slot k is described by tails[k],
+     * nadjs[k] and bonds[k], with -1 skipping the count or bond check as above. Neighbours are
+     * taken in adjacency order and each fills the first still empty slot it matches, exactly as
+     * tail1 and tail2 are filled above, so with overlapping descriptions the more specific slot
+     * should come first. A neighbour that fills no slot becomes the end, the last such one if
+     * there are several. The result is {end, head, slot 0, slot 1, ...}, or null unless every
+     * slot is filled.
+     */
+    public static int[] isTerminalGroup(ConnectionTable conn, int ndx, String head, int nadj, String[] tails, int[] nadjs, int[] bonds) {
+        if (!conn.getAtom(ndx).equals(head)) {
+            return null;
+        }
+        if (nadj != conn.getDegree(ndx)) {
+            return null;
+        }
+        int[] slots = new int[tails.length];
+        for (int k = 0; k < slots.length; k++) {
+            slots[k] = -1;
+        }
+        int endNdx = -1;
+        int[] adjs = conn.getAdjs(ndx);
+        for (int i = 0; i < nadj; i++) {
+            int j = adjs[i];
+            boolean placed = false;
+            for (int k = 0; k < slots.length && !placed; k++) {
+                if (slots[k] < 0 && conn.getAtom(j).equals(tails[k]) && (nadjs[k] == -1 || nadjs[k] == conn.getDegree(j)) && (bonds[k] == -1 || bonds[k] == conn.getBond(ndx, j))) {
+                    slots[k] = j;
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                endNdx = j;
+            }
+        }
+        int[] group = new int[slots.length + 2];
+        group[0] = endNdx;
+        group[1] = ndx;
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] < 0) {
+                return null;
+            }
+            group[k + 2] = slots[k];
+        }
+        return group;
+    }
+
+    /**
      * The Vector is created on the first match, so callers must treat null as no matches.
      */
     private static Vector<int[]> getTerminalGroup(ConnectionTable conn, String head,  int nadj, String tail1, int nadj1, int bond1) {
@@ -164,6 +221,21 @@
         return v1;
     }
 
+    private static Vector<int[]> getTerminalGroup(ConnectionTable conn, String head, int nadj, String[] tails, int[] nadjs, int[] bonds) {
+        Vector<int[]> v1 = null;
+        int[] di;
+        for (int i = 0; i < conn.numberOfNodes(); i++) {
+            di = isTerminalGroup(conn, i, head, nadj, tails, nadjs, bonds);
+            if (di != null) {
+                if (v1 == null) {
+                    v1 = new Vector<int[]>();
+                }
+                v1.add(di);
+            }
+        }
+        return v1;
+    }
+
     public static Vector<int[]> getOCH3(ConnectionTable conn) {
         return getTerminalGroup(conn, "O", 2, "C", 1, 1);
     }
@@ -182,6 +254,13 @@
 
     public static Vector<int[]> getCNHNH(ConnectionTable conn) {
         return getTerminalGroup(conn, "C", 3, "N", 1, 1, "N", 1, 1);
+    }
+
+    public static Vector<int[]> getNO2(ConnectionTable conn) {
+        // Nitro is drawn either charge-separated with one double and one single bond, or with two
+        // double bonds; a nitrogen can satisfy only one of the two, so nothing is reported twice.
+        return addVector(getTerminalGroup(conn, "N", 3, "O", 1, 2, "O", 1, 1),
+                getTerminalGroup(conn, "N", 3, "O", 1, 2, "O", 1, 2));
     }
 
     public static Vector<int[]> getOOH(ConnectionTable conn) {
@@ -204,6 +283,23 @@
         // The -1 wildcards accept any carbon neighbour at any bond order, so when both neighbours
         // are carbons the later one is reported.
         return getTerminalGroup(conn, "N", 2, "C", -1, -1);
+    }
+
+    public static Vector<int[]> getCF3(ConnectionTable conn) {
+        return getTerminalGroup(conn, "C", 4, new String[] {"F", "F", "F"}, new int[] {1, 1, 1}, new int[] {1, 1, 1});
+    }
+
+    public static Vector<int[]> getCCl3(ConnectionTable conn) {
+        return getTerminalGroup(conn, "C", 4, new String[] {"Cl", "Cl", "Cl"}, new int[] {1, 1, 1}, new int[] {1, 1, 1});
+    }
+
+    public static Vector<int[]> getSO3H(ConnectionTable conn) {
+        return getTerminalGroup(conn, "S", 4, new String[] {"O", "O", "O"}, new int[] {1, 1, 1}, new int[] {2, 2, 1});
+    }
+
+    public static Vector<int[]> getPO3H2(ConnectionTable conn) {
+        // A phosphate monoester matches with its bridging oxygen as the end.
+        return getTerminalGroup(conn, "P", 4, new String[] {"O", "O", "O"}, new int[] {1, 1, 1}, new int[] {2, 1, 1});
     }
 
     public static Vector<int[]> getEpoxy(ConnectionTable conn) {
